getPortName takes an argument called oaid, but it only finds a port's name when that argument is the bare number that ends the message key, such as "2". Given a full dash-separated identifier such as "SLOT-1-2", it asks for a key containing the whole identifier, so the port's name is not found. A full identifier ending in a port number should give the same name as the number alone. Bare arguments, and identifiers whose last part is not a number, must keep resolving exactly as today. The comments should say which forms are accepted.

The fault sits in getPortName. It takes a string named oaid and looks up "IocCktid" with that string glued on the end. The comment in the method gives the one form that works: an argument of "2" looks up IocCktid2. Nothing in the method looks at the shape of the argument, so whatever the caller hands over becomes part of the key.

The parameter name invites something longer than a digit. A caller that holds a full identifier with dash-separated parts can reasonably read the signature as asking for exactly that. With "SLOT-1-2" the present line asks the message for IocCktidSLOT-1-2. The keys the comment describes are the prefix followed by a short number, so that lookup almost certainly finds nothing. What getString returns for an absent key is decided in the base class. I expect a null or empty value, which would make the mistake a quiet one: a port with no name rather than an error.

The wanted rule is small. If the argument contains a dash and the part after the last dash is made only of digits, that part is the port number and completes the key. In every other case the argument completes the key unchanged. So "SLOT-1-2" leads to IocCktid2, the same key "2" leads to today and still leads to afterwards.

I considered taking the trailing digits of any argument, dash or no dash. That would be more generous, but it changes arguments that may be perfectly right now. A bare "A2" looks up IocCktidA2 at present, and stripping the letter would silently send it to IocCktid2. Requiring a dash keeps every undashed argument exactly as it is, which matters because I have not checked which values callers pass.

Another option is to try the whole argument as a key first and fall back to the last part when nothing comes back. It would protect a message that really has a dashed key. However, it makes the fix depend on how the base class reports a missing key, and it does two lookups where one is enough. The keys described in the comment are a prefix plus a number, so I prefer a single, predictable key. Whether any message carries a key of the form IocCktid1-2 is probably a matter of a quick look at the message definitions, and it should be checked, because such an argument would now go to IocCktid2.

The edge cases follow from the same rule. "SLOT-1-" has nothing after its last dash, so it is not treated as ending in a number and is used whole, as today. "SLOT-1-OUT" ends in letters and is also used whole. An empty string has no dash and still looks up the plain prefix. A null argument today produces the key IocCktidnull through string concatenation. Searching null for a dash would throw, so the helper has to return null early and let the concatenation produce that same key. I am not trying to improve the null result, only to avoid adding an exception.

Digits are taken as they stand. "SLOT-1-02" gives IocCktid02, just as "02" does now, because I have no grounds for deciding that leading zeros should go. I also compare against '0' and '9' directly instead of using Character.isDigit, since that method accepts digits from other scripts, which have no place in these keys.

One limit deserves stating. The leading parts of the identifier are ignored, not compared with the message being read. An identifier belonging to a different unit but ending in 2 therefore gets the name of port 2 from this message. Bare numbers already behave that way, so the caller stays responsible for pairing the identifier with the right message. A check would need a firm rule for how an identifier relates to the message's own AID, and I do not want to guess one.

For the structure, I give the key prefix and the separator a named constant each and put the reduction into a private helper, with a second one for the digits test. That leaves getPortName as one readable return. The comment inside it would become incomplete, so the explanation moves into the comment above the method and covers both forms. The header comment also describes how the getters choose their keys, so it gains a sentence about the port name. The public signature stays the same, and both helpers are static because they need nothing from the message.

A test should use a message holding IocCktid2 with a known name and check that "2" and "SLOT-1-2" both return it. It should also pin the key requested for "A2", "SLOT-1-OUT", "SLOT-1-" and null, since those must stay as they are. A two-digit case such as "SLOT-1-12" is worth including, to show that the whole last part is used and not just its final character.

@@ -2,12 +2,19 @@
  * Reads status fields for one port from a single message through inherited getString calls, one
  * key per getter, and also inherits the row-based alarm getters of the base wrapper. Several
  * getters share keys: both the AID and module-name getters read AID. The status, state, frame type
- * and fault getters read the IocOut-prefixed fields.
+ * and fault getters read the IocOut-prefixed fields. The port-name getter builds its key from a
+ * port number, which it also accepts as the last part of a full, dash-separated identifier.
  */
 package com.telvenix.dci.tp.ui.wrappers;
 
 public class E422PortStatusMessageWrapper extends AbstractAlarmStatusWrapper 
 implements IAlarmStatusWrapper, IE422PortStatusWrapper, IModuleStatus, IAlarmStatusIndicatorWrapper {
+
+  /** Start of the port name keys; the port number follows it directly. */
+  private static final String PORT_NAME_KEY_PREFIX = "IocCktid";
+
+  /** Stands between the parts of a full port identifier. */
+  private static final char IDENTIFIER_SEPARATOR = '-';
 
   /* (non-Javadoc)
  * @see com.telvenix.dci.tp.ui.wrappers.IE422PortStatusWrapper#getAid()
@@ -77,11 +84,12 @@
   }
   /* (non-Javadoc)
  * @see com.telvenix.dci.tp.ui.wrappers.IE422PortStatusWrapper#getPortName(java.lang.String)
+ *
+ * The argument is either the bare port number or a full identifier that ends in it, so both "2"
+ * and "SLOT-1-2" look up IocCktid2. Any other argument is appended to IocCktid as it stands.
  */
 public String getPortName(java.lang.String oaid) {
-  // The key is built by appending the argument to IocCktid, so an argument of "2" looks up
-  // IocCktid2.
-  return getString("IocCktid" + oaid);
+  return getString(PORT_NAME_KEY_PREFIX + toPortKeySuffix(oaid));
 }
   
   /* (non-Javadoc)
@@ -90,6 +98,38 @@
 public String getIMCFW() {
   return getString("FirmwareVersionIMC");
 }
+
+  /**
+   * Gives the text that completes a port name key: the last part of a dash-separated identifier
+   * if that part is a number, otherwise the argument unchanged.
+   */
+  private static String toPortKeySuffix(String oaid) {
+    if (oaid == null) {
+      return null;
+    }
+    int lastSeparator = oaid.lastIndexOf(IDENTIFIER_SEPARATOR);
+    if (lastSeparator < 0) {
+      return oaid;
+    }
+    String lastPart = oaid.substring(lastSeparator + 1);
+    return isPortNumber(lastPart) ? lastPart : oaid;
+  }
+
+  /**
+   * Tells whether the text is one or more of the digits 0 to 9 and nothing else.
+   */
+  private static boolean isPortNumber(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
   
   
 }
